The direct-sold video ad tests can pass without proving what their names say. The resolved-ad test accepts a player activity that opens while the ad is still loading, and when nothing opens it dies with a null pointer instead of a failed check. The no-ad test only sees the interstitial disappear, not that no video became ready and nothing started playing. Both use the same story and part. Each test should tie its outcome to its own load, on its own story and part, and any unmet expectation, timeouts included, should say what was missing.

Both tests follow the same shape: build an interstitial, start loading it, wait for something observable, then conclude. The weak point is the conclusion. The resolved-ad test waits for readiness, binds a view and takes the next started activity from the application's shadow. That call returns the oldest start not yet consumed, not the one the bind caused. Nothing looks at the queue before the bind, so the test cannot say which step launched the player.

Take a concrete regression: the manager opens NativeCustomVideoActivity as soon as the wrapper-1 tag resolves, and bind does nothing. Under the present lines, isVideoReady("1001") becomes true, the bind is a no-op, and getNextStartedActivity hands back the early launch. Its class name matches, so the test named for playing when the interstitial is shown passes, although the video plays during loading. With a check that nothing has been started just before the bind, the same regression fails there, with a message saying that an activity started too early.

The opposite regression is that nothing is ever launched. Then started is null, and started.getComponent() throws a NullPointerException. The test does go red, but as an error in the test body, not as a statement that showing the interstitial launched nothing. An explicit not-null check ahead of the class comparison turns that into a readable failure and leaves the comparison exactly as strict as it is.

I considered draining the queue before the bind instead of requiring it to be empty. Draining would also attribute the later intent correctly, but it would silently swallow an early launch, which is precisely the misbehaviour worth catching. Requiring emptiness is also safe for a correct program: if the present test passes, the head of the queue after the bind is the player, so either nothing was queued beforehand or the player was launched early. Only the second case starts to fail, and it should.

Readiness has a similar attribution problem. It is looked up by story id, not by interstitial, so if a video were already ready for that story before loadVideoAd is called, the wait would end at once without this load having contributed anything. Asserting in fetched that the story has no ready video before the interstitial is registered closes that gap for both tests. It has to sit ahead of the load, because a fast response could legitimately make the video ready straight afterwards.

That precondition makes the shared ids matter. Today fetched always sets story 1001 and part 10011. If the ad manager or the interstitial manager outlives a single test method, which I have not confirmed and which probably depends on how the application is set up per test, a video made ready by one test would be seen by the other. Giving the no-ad test its own story 1002 and part 10021 keeps them independent whichever runs first. The ids become arguments of fetched, so each test states them beside the literals it later looks up. I expect loading to treat them as opaque keys, since the tag decides the ad response; that is worth confirming by running the tests.

After readiness, the resolved-ad test should also confirm that the part still maps to the very interstitial that was loaded. The class describes dropping as the outcome for a tag with no ad, so a resolved ad has to keep its entry. At present the test binds the local reference directly, so a manager that resolved the video and then removed the entry would go unnoticed. An identity check is right here, because an equal but different object would not be the one the test goes on to bind.

For the no-ad case, the present wait is satisfied as soon as the map lacks the key. Suppose a regression drops the entry but still marks a video ready: containsKey("10011") is false, the wait ends and the test passes. With the new lines, the entry for 10021 disappears, then the readiness check for 1002 finds true and fails. A further check that no activity has started covers a player opened for a tag that has nothing to play. Both belong after the wait, since before the removal the load may still be in progress and a negative answer would mean little.

The polling helper needs a smaller repair. After up to 600 rounds of sleeping 50 ms, at least 30 seconds of sleep when the condition never holds, it calls assertTrue with no message, so a timeout says only that something was false. Passing in a short description of what is awaited makes the failure identify itself. I leave the bound, the interval and the looper idling alone, because none of them is the fault here.

Readiness is now consulted in three places: before the load, while waiting and after the drop. A small private method taking the story id keeps those calls identical and the lambda short. Taking the id as an argument, rather than reading it back from the story field, keeps the literal visible in each test.

What the two tests should pin down afterwards is narrow. A resolved tag yields a ready video, keeps its interstitial, starts nothing by itself and opens the custom video activity on bind. A tag with no ad removes its interstitial, leaves no ready video and starts nothing. Every existing expectation survives; only the no-ad key moves to its own part. The opening comment, which names part 10011 of story 1001 and says that the tests differ only in tag and awaited outcome, has to be reworded to stay true.

@@ -1,13 +1,17 @@
 /*
- * Builds a direct-sold video interstitial from JSON, registers it for part 10011 of story 1001 and
- * asks InterstitialManager to load its video. It then checks one of two outcomes. The helper
- * fetched sets the ids, parses the JSON, puts the result into the manager's interstitials map and
- * starts the load. The two tests differ only in the tag at the end of the VAST URL and in what
- * they await.
+ * Builds a direct-sold video interstitial from JSON, registers it for a part of a story and asks
+ * InterstitialManager to load its video. It then checks one of two outcomes. The helper fetched
+ * sets the ids, parses the JSON, puts the result into the manager's interstitials map and starts
+ * the load. The two tests differ in the tag at the end of the VAST URL, in the story and part they
+ * use, and in what they await and check afterwards.
  */
 package wp.wattpad.reader.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,18 @@
     private final Story story = new Story();
     private final Part part = new Part();
 
-    private CustomVideoAdInterstitial fetched(String tag) throws Exception {
-        story.setId("1001");
-        part.setId("10011");
+    private CustomVideoAdInterstitial fetched(String storyId, String partId, String tag) throws Exception {
+        story.setId(storyId);
+        part.setId(partId);
         // parseInterstitial picks the class from the type field, and the cast expects
         // direct_sold_video_v2 to give a CustomVideoAdInterstitial.
         CustomVideoAdInterstitial interstitial = (CustomVideoAdInterstitial) InterstitialManager.parseInterstitial(new JSONObject(
                 "{\"type\":\"direct_sold_video_v2\",\"video\":{\"vast_url\":\"https://adz.storyapp.example/vast/" + tag + "\"},"
                         + "\"campaignId\":\"c1\",\"flightId\":\"f1\",\"creativeId\":\"cr1\","
                         + "\"impressionUrl\":\"https://adz.storyapp.example/i\",\"clickUrl\":\"https://adz.storyapp.example/c\"}"), story);
+        // Readiness is looked up by story id, so it must still be false here. Otherwise a wait for
+        // it could end on a video that this load did not bring.
+        assertFalse("video ready before it was loaded", isVideoReady(storyId));
         // The interstitial is registered under the part id before loading, so the no-ad test's
         // wait for its removal cannot pass without a removal.
         InterstitialManager.getInstance().interstitials.put(part.getId(), interstitial);
@@ -63,36 +70,57 @@
 
     /**
      * Polls up to 600 times at 50 ms, idling the main looper between checks, then asserts the
-     * condition.
+     * condition. A timeout fails with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Asks the video ad manager whether a video is ready for the given story.
+     */
+    private static boolean isVideoReady(String storyId) {
+        return AppState.getAppComponent().videoAdManager().isVideoReady(storyId);
     }
 
     @Test
     public void resolvedAdPlaysWhenTheInterstitialIsShown() throws Exception {
-        CustomVideoAdInterstitial interstitial = fetched("wrapper-1");
+        CustomVideoAdInterstitial interstitial = fetched("1001", "10011", "wrapper-1");
         // Readiness is checked by the story id, 1001.
-        waitFor(() -> AppState.getAppComponent().videoAdManager().isVideoReady("1001"));
+        waitFor("the resolved video to be ready", () -> isVideoReady("1001"));
+        // Only a tag with no ad drops its interstitial, so the loaded one is still registered.
+        assertSame("interstitial registered for the part", interstitial,
+                InterstitialManager.getInstance().interstitials.get("10011"));
 
         Application app = RuntimeEnvironment.getApplication();
+        // Loading alone must not open the player. With nothing queued here, the intent read below
+        // can only come from the bind.
+        assertNull("activity started before the interstitial was shown",
+                shadowOf(app).getNextStartedActivity());
         // Binding a new, unattached view to the ready interstitial is enough to start the video
         // activity.
         new BaseInterstitialView(app, null).bind(interstitial);
         // The activity is started from the application, so the intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started when the interstitial was shown", started);
         assertEquals(NativeCustomVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void tagWithNoAdDropsTheInterstitial() throws Exception {
-        fetched("no-ad");
+        // A story and part of its own, so that nothing the other test loads can show up here.
+        fetched("1002", "10021", "no-ad");
         // This passes only once loading the no-ad tag has removed the entry that fetched added.
-        waitFor(() -> !InterstitialManager.getInstance().interstitials.containsKey("10011"));
+        waitFor("the interstitial to be dropped",
+                () -> !InterstitialManager.getInstance().interstitials.containsKey("10021"));
+        // Dropped means there is nothing to play: no video is ready and no player was opened.
+        assertFalse("video ready for a tag with no ad", isVideoReady("1002"));
+        assertNull("activity started for a tag with no ad",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
